The chip's touch lookup and its list of visible virtual views disagree about when the close icon exists. The lookup never checks whether the close icon is visible, so a touch can land on a view that was never reported. Both should follow one rule.

getVisibleVirtualViews reports view 1 only when three things hold: chip.getCloseIcon() is non-null, the ChipDrawable is non-null, and isCloseIconVisible() returns true. getVirtualViewAt uses a different test. It asks the drawable for getCloseIcon() and, if one is set, fills the rect from getCloseIconTouchBounds. It never asks whether the icon is shown. So touch lookup depends on whatever the drawable reports for a hidden icon, and this class does not guarantee those bounds are empty.

Take a drawable whose close icon is set but hidden, and which still reports touch bounds of (80, 0, 100, 32). A touch at (90, 16) currently maps to 1. ExploreByTouchHelper would then hover a virtual view that getVisibleVirtualViews never listed. With one shared rule the rect stays empty, the touch maps to 0, and the chip body takes it. When the icon is set and visible, the same touch still gives 1.

I could copy the visibility check into getVirtualViewAt. I would rather move the condition into one private helper that both methods call, so the two cannot drift apart again. The helper keeps the existing order of checks: chip close icon, then drawable null, then visibility. getVisibleVirtualViews then behaves exactly as today. The only change in getVirtualViewAt is that a hidden icon no longer maps to 1. Inside the guarded branch the helper has already confirmed the drawable is non-null, so the cast and the call to getCloseIconTouchBounds are safe. The comment in getVirtualViewAt names only an absent drawable or icon as giving the all-zero rect, so it needs to mention a hidden icon too.

onPopulateNodeForVirtualView and onPerformActionForVirtualView are only reached for ids the framework took from the visible list or from touch lookup, so they need no change once those two agree. A test should cover three cases: close icon set and visible, where a touch inside the bounds gives 1; close icon set but hidden, where the same touch gives 0 and the visible list holds only 0; and no drawable, where every touch gives 0.

@@ -42,13 +42,18 @@
         // Virtual view 0 is always reported. View 1 is added only when the chip has a close icon, the
         // drawable exists and shows its close icon.
         arrayList.add(0);
-        Chip chip = this.chip;
-        if (chip.getCloseIcon() != null) {
-            ChipDrawable chipDrawable = (ChipDrawable) chip.getChipDrawable();
-            if (chipDrawable != null && chipDrawable.isCloseIconVisible()) {
-                arrayList.add(1);
-            }
+        if (hasVisibleCloseIcon()) {
+            arrayList.add(1);
         }
+    }
+
+    // Shared by the visible-view list and touch lookup so both agree on when view 1 exists.
+    private boolean hasVisibleCloseIcon() {
+        if (this.chip.getCloseIcon() == null) {
+            return false;
+        }
+        ChipDrawable chipDrawable = (ChipDrawable) this.chip.getChipDrawable();
+        return chipDrawable != null && chipDrawable.isCloseIconVisible();
     }
 
     @Override // androidx.customview.widget.ExploreByTouchHelper
@@ -91,12 +96,11 @@
 
     @Override
     protected int getVirtualViewAt(float x, float y) {
-        // When the drawable or its close icon is absent the rect stays all zero, and an empty
-        // RectF contains no point, so every touch then maps to view 0.
+        // When the drawable or its close icon is absent, or the close icon is hidden, the rect
+        // stays all zero, and an empty RectF contains no point, so every touch then maps to view 0.
         RectF closeIconBounds = new RectF();
-        ChipDrawable chipDrawable = (ChipDrawable) this.chip.getChipDrawable();
-        if (chipDrawable != null && chipDrawable.getCloseIcon() != null) {
-            chipDrawable.getCloseIconTouchBounds(closeIconBounds);
+        if (hasVisibleCloseIcon()) {
+            ((ChipDrawable) this.chip.getChipDrawable()).getCloseIconTouchBounds(closeIconBounds);
         }
         return closeIconBounds.contains(x, y) ? 1 : 0;
     }
